Questions form a tree through parentId, but this class only deals with one level at a time. Deleting a question removes its own row and leaves everything underneath in the table, attached to a parent that is gone. Callers who want the whole branch must walk it themselves. We want to read every question below a given one, each parent ahead of its children and siblings in sortOrder, and to delete a question together with its whole branch. Looping parent links must not hang either operation, and 0 must never count as a real parent. Existing reads and the single-row delete keep their behaviour.

The table holds a tree, and parentId is the only link between its levels. The class offers getAllByParentId, which returns the rows directly under one parent, sorted by sortOrder, and the top-level read, which demands a parentId of 0. Neither goes further down than one step. The existing delete hands a single model to the adapter, and nothing there looks at rows that point to it. So the class has no operation that treats a question and what hangs under it as one thing.

Take question 10 at the top level, with children 11 (sortOrder 2) and 12 (sortOrder 7), and question 13 under 11. Today getAllByParentId(10) gives 11 and 12, and 13 takes a second call with 11. If I call delete on question 10, only row 10 goes. Rows 11, 12 and 13 stay, and getAllByParentId(10) still returns 11 and 12 although their parent no longer exists. They also never appear in the top-level read, because their parentId is not 0, so they simply linger.

I want a read of all descendants and a delete built on it. For the same data, getAllDescendants(10) gives 11, 13, 12: each question is followed by its own branch before the next sibling appears. That is the order in which a nested questionnaire reads, and it comes naturally from recursing through getAllByParentId, which already sorts siblings. The question asked about is not in the result, since the caller already holds its id. A leaf gives an empty list.

The tempting shortcut is to make the existing delete cascade. I am not doing that. AdapterSync calls delete, update and insert on individual questions, and it probably works through rows as a server sends them. A cascade there could remove a child that is meant to survive, for example one whose new parent arrives later in the same run. A separate method, deleteWithDescendants, lets a caller ask for the whole branch on purpose, and every current call keeps its meaning.

Another option is to load the whole table once and group the rows by parentId in memory. That would save queries, but it reads every template to serve one branch and would need its own sorting by sortOrder. Going through getAllByParentId costs one query for the starting question and one for each descendant, so four for question 10. I expect these trees to be small and shallow, so I accept that cost and keep a single definition of what a child is and how children are ordered.

The value 0 needs care. It is the marker for having no parent, and getAllByParentId(0) returns the top-level rows of every group and template. If the walk accepted 0 as a starting point, deleting the branch of a question whose id is still 0 would reach all top-level questions and everything below them. So getAllDescendants returns an empty list for 0, and the delete then touches only the model it was given. Since the marker now matters in two places, I give it a name, TOP_LEVEL_PARENT_ID, and use it in the top-level filter instead of parsing the string "0". The value compared is still a Long of 0, so that query selects the same rows. The method comment that mentions the parsing has to change with it.

Nothing in these lines prevents parentId values from forming a loop. If 20 has parent 21 and 21 has parent 20, a plain recursion never ends. I keep a set of visited ids, seeded with the starting id, and step into a child only when its id is new. Starting from 20, the walk returns 21 and stops when it meets 20 again. A row that is its own parent and has no other children yields no descendants at all. The set lives only for one call, so the class still shares no state between calls.

For the delete, the order of removal matters because each row goes through its own adapter call and I wrap no transaction around them. Every parent precedes its children in the descendant list, so going through that list backwards removes children first: 12, 13, 11, and finally 10. If the process stops part way, the rows that remain below question 10 still have a path up to it, and calling the method again finishes the job. Deleting from the top would recreate precisely the orphans I want to avoid.

Tests should pin down the order 11, 13, 12 for the example tree and the empty result for a leaf. They should check that a branch delete leaves a sibling of question 10 and its children alone, and that plain delete on 10 still leaves 11, 12 and 13. The loop between 20 and 21 should finish, both when reading and when deleting. Finally, a start value of 0 should give an empty list even when top-level rows exist, and the top-level read should return the same rows in the same order as now.

@@ -2,7 +2,8 @@
  * Reads and writes event template step question rows through DBFlow, with no state shared between
  * calls. Questions form a tree through parentId. getAllByStageIdTemplateId returns only rows whose
  * parentId is 0 within one group and template, and getAllByParentId returns the rows under a given
- * parentId value. Both are sorted by sortOrder.
+ * parentId value. Both are sorted by sortOrder. getAllDescendants and deleteWithDescendants work on
+ * every level below one question.
  */
 package com.quaranix.activesafety.database.DAO;
 
@@ -12,9 +13,15 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventTemplateStepQuestionDAO {
+
+    // The parentId of a question that has no parent.
+    private static final Long TOP_LEVEL_PARENT_ID = 0L;
 
     /**
      * Returns the adapter's boolean result for the update.
@@ -39,6 +46,18 @@
         adapter.delete(modelStep);
     }
 
+    /**
+     * Deletes the question and every question below it, whereas delete removes only the one row.
+     */
+    public void deleteWithDescendants(EventTemplateStepQuestion question) {
+        List<EventTemplateStepQuestion> descendants = getAllDescendants(question.getId());
+        // Children go before their parents, so stopping part way leaves no row without its parent.
+        for (int i = descendants.size() - 1; i >= 0; i--) {
+            delete(descendants.get(i));
+        }
+        delete(question);
+    }
+
     public void deleteAll() {
         // Has no where clause, so every question row is removed.
         SQLite.delete().from(EventTemplateStepQuestion.class).query();
@@ -60,14 +79,14 @@
 
     /**
      * Requires three matches at once: eventGroupId equals id, eventTemplateId equals TemplateId
-     * and parentId equals 0 (Long.valueOf("0") parses to 0L). Results are sorted by sortOrder
+     * and parentId equals 0 (TOP_LEVEL_PARENT_ID). Results are sorted by sortOrder
      * ascending, so sortOrder 2 comes before 7.
      */
     public List<EventTemplateStepQuestion> getAllByStageIdTemplateId(Long id, long TemplateId) {
         return SQLite.select().from(EventTemplateStepQuestion.class)
                 .where(EventTemplateStepQuestion_Table.eventGroupId.eq(id))
                 .and(EventTemplateStepQuestion_Table.eventTemplateId.eq(TemplateId))
-                .and(EventTemplateStepQuestion_Table.parentId.eq(Long.valueOf("0")))//Checks to make sure it's a top level question
+                .and(EventTemplateStepQuestion_Table.parentId.eq(TOP_LEVEL_PARENT_ID))//Checks to make sure it's a top level question
                 .orderBy(EventTemplateStepQuestion_Table.sortOrder.asc())
                 .queryList();
     }
@@ -83,4 +102,29 @@
                 .queryList();
     }
 
+    /**
+     * Returns every question below the given one, at any depth, without the question itself. Each
+     * question is followed by its own descendants before its next sibling, and siblings are sorted
+     * by sortOrder. Passing 0 returns an empty list, because 0 is not the id of a parent.
+     */
+    public List<EventTemplateStepQuestion> getAllDescendants(Long id) {
+        List<EventTemplateStepQuestion> descendants = new ArrayList<>();
+        if (!TOP_LEVEL_PARENT_ID.equals(id)) {
+            Set<Long> visitedIds = new HashSet<>();
+            visitedIds.add(id);
+            addDescendants(id, visitedIds, descendants);
+        }
+        return descendants;
+    }
+
+    private void addDescendants(Long id, Set<Long> visitedIds, List<EventTemplateStepQuestion> descendants) {
+        for (EventTemplateStepQuestion child : getAllByParentId(id)) {
+            // An id that was already visited means the parentId values form a loop.
+            if (visitedIds.add(child.getId())) {
+                descendants.add(child);
+                addDescendants(child.getId(), visitedIds, descendants);
+            }
+        }
+    }
+
 }
